On the language screen, a language the user ticks but has not yet confirmed with Select is not kept. If the screen is rotated, the tick jumps back to the stored language. If the screen only pauses and resumes, for example when the display turns off, it can get worse. With German stored and English ticked, German shows as ticked again, yet Select still saves English.

The ticked option should stay as the user left it until they press Select or back out. What is shown and what gets saved must always agree.

Today the screen reads the stored code once in onCreate into str_mLang. onResume then decides which option to tick purely from that copy. For "D" it ticks German and labels the button "Auswählen". For anything else it sets int_select to 1, ticks English and labels the button "Select". The two image listeners set int_select, swap the check drawables and relabel the title and button. The Select button maps int_select 1 to "E" and 2 to "D" and closes the screen.

The weakness is that onResume does not know whether the user has already made a choice. It runs on the first start and also after every pause: screen off, a dialog from another app, multi-window focus changes. Each time it re-applies the stored language over whatever the user ticked.

The German branch is the worse half. It only swaps drawables and texts and leaves int_select alone, because it relies on the field's default of 2. Take stored "D" and a user who taps English: int_select is 1. If the screen turns off and on, onResume ticks German and shows the German labels, but int_select stays 1. Pressing Select then writes "E" while German is visibly ticked. The other direction is merely annoying. With stored "E" and a tap on German, onResume resets int_select to 1 and ticks English, so the tick and the saved value agree, but the pick is silently undone.

Rotation is a second path to the same loss. The activity is recreated, int_select starts again at its default of 2, str_mLang is re-read, and onResume shows the stored language. With stored "D" and English tapped, rotating shows German with "Auswählen" and Select writes "D". The user's unsaved pick is simply gone.

I want the screen to remember that the user has ticked something and to prefer that over the stored code. A boolean field, bl_picked, set to true in both image listeners, captures exactly that. onResume checks it first. If it is set, the screen re-applies int_select. Only if it is not set does it fall back to the current logic on str_mLang.

For recreation, int_select and bl_picked go into the instance state bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The keys are two private constants, so the strings are not repeated. onCreate already receives the bundle, and Bundle is already imported, so no new import is needed.

One alternative is to write the preference as soon as an option is tapped. That would make the tick survive anything, but it changes the meaning of the screen. A plain back press currently discards the choice, and Select is the only thing that stores it. I keep that contract.

Another alternative is to stop applying the stored language in onResume and move it to onCreate. That would fix the pause case but not rotation. It would also go against the existing comment that onResume does the ticking, so it does not fit as well.

To make this readable, the repeated blocks become two helpers. There are four copies: the two listener bodies, and the two branches in onResume that touch int_select unevenly. showEnglish sets int_select to 1, ticks English, unticks German and sets "Select Language" and "Select". showGerman sets int_select to 2, ticks German, unticks English, sets "Sprache auswählen" and takes the button label as a parameter.

The parameter exists because the code uses two different German button labels. A tap gives "Wählen" and onResume gives "Auswählen". I keep both texts exactly where they appear now. A restored pending German pick comes from a tap, so it gets the tap label "Wählen".

Because showGerman now sets int_select to 2 itself, the German branch of onResume no longer relies on the default. The comment that says it does has to change. The class header comment, which says onResume ticks whichever language is stored, also becomes false and gets reworded. So does the int_select doc comment and the "Read only once" comment in onCreate.

With the new lines, the earlier examples come out differently. Stored "D", the user taps English, then the screen pauses and resumes. bl_picked is true and int_select is 1, so onResume calls showEnglish, English stays ticked, and Select writes "E". After a rotation in the same state, onSaveInstanceState has stored 1 and true, onCreate restores them, and the result is the same. Stored "E", the user taps German, then pauses: the pick stays and the button reads "Wählen". On a fresh open with nothing tapped, bl_picked is false. Stored "D" still gives German with "Auswählen", and anything else still gives English with "Select", exactly as today.

Edge cases: getInt gets int_select as its fallback and getBoolean gets false, so a bundle without these keys leaves the defaults in place. The listeners are still registered after the restore and only set the flag on a real tap. Tapping the already ticked option also sets bl_picked. That is harmless, because the pick matches what is shown and what Select would write. The Select mapping and the onBackPressed override stay as they are. The "ml" preference format stays too, and the login and password screens probably depend on it.

The settings screen opens this activity through an intent and the test suite opens it through TestSupport.openNext; neither passes extras, so neither notices a difference on a fresh start. A test should probably do three things. It stores "D", taps English, drives the activity through pause and resume, and checks that English is ticked and Select writes "E". It checks the same after recreation. It confirms that with nothing tapped, a resume still shows the stored language.

@@ -2,8 +2,9 @@
  * Lets the user choose English or German and saves the choice as "E" or "D" under the "ml" key
  * through PreferencesShared. int_select records the ticked option. The two image views act as a
  * radio pair: each click ticks itself, unticks the other and relabels the title and button in the
- * chosen language. onResume ticks whichever language is stored, and the Select button writes the
- * matching code and leaves the screen.
+ * chosen language. onResume ticks whichever language is stored unless the user has already ticked
+ * one; that unsaved pick is kept across pauses and recreation such as rotation. The Select button
+ * writes the matching code and leaves the screen.
  */
 package com.zenlenix.prayertimes;
 
@@ -29,9 +30,17 @@
 	
 	private PreferencesShared masjid_settings;
 	/**
-	 * 1 means English and 2 means German; onResume sets it to the language it ticks.
+	 * 1 means English and 2 means German; onResume sets it to the language it ticks. Kept in the
+	 * instance state so a recreated screen still knows the pending choice.
 	 */
 	private int int_select = 2;
+	/**
+	 * True once the user has ticked an option on this screen; onResume then keeps that option
+	 * instead of going back to the stored language.
+	 */
+	private boolean bl_picked = false;
+	private static final String KEY_SELECT = "int_select";
+	private static final String KEY_PICKED = "bl_picked";
 	private String str_mLang;
 	
 	@Override
@@ -41,7 +50,13 @@
 
 		masjid_settings = new PreferencesShared(this);
 
-		// Read only once, here; onResume decides which option to tick from this copy.
+		// Restores an unsaved pick after the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int_select = savedInstanceState.getInt(KEY_SELECT, int_select);
+			bl_picked = savedInstanceState.getBoolean(KEY_PICKED, false);
+		}
+
+		// Read only once, here; onResume ticks from this copy unless the user has already picked.
 		str_mLang = masjid_settings.getString("ml");
 
 		font = Typeface.createFromAsset(getResources().getAssets(),
@@ -67,12 +82,8 @@
 			@Override
 			public void onClick(View view) {
 				
-				int_select = 1;
-				cb_eng.setImageResource(R.drawable.check);
-				cb_german.setImageResource(R.drawable.uncheck);
-
-				txt_title.setText("Select Language");
-				btn_Select.setText("Select");
+				bl_picked = true;
+				showEnglish();
 				
 			}
 		});
@@ -84,12 +95,8 @@
 			@Override
 			public void onClick(View view) {
 
-				int_select = 2;
-				cb_german.setImageResource(R.drawable.check);
-				cb_eng.setImageResource(R.drawable.uncheck);
-
-				txt_title.setText("Sprache ausw\u00e4hlen");
-				btn_Select.setText("W\u00e4hlen");
+				bl_picked = true;
+				showGerman("W\u00e4hlen");
 				
 			}
 		});
@@ -118,25 +125,25 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Any stored code other than "D" is treated as English and sets int_select to 1. The
-		// German branch relies on the field's default of 2.
-		if (str_mLang.equalsIgnoreCase("D")){
+		// A choice the user already ticked wins over the stored code, so pausing or recreating
+		// the screen does not undo an unsaved pick. Otherwise any stored code other than "D" is
+		// treated as English; both branches set int_select to the language they tick.
+		if (bl_picked) {
 
-			cb_german.setImageResource(R.drawable.check);
-			cb_eng.setImageResource(R.drawable.uncheck);
-			
-			txt_title.setText("Sprache ausw\u00e4hlen");
-			btn_Select.setText("Ausw\u00e4hlen");
-			
-		}else {
-			
-			int_select = 1;
-			cb_eng.setImageResource(R.drawable.check);
-			cb_german.setImageResource(R.drawable.uncheck);
-			
-			txt_title.setText("Select Language");
-			btn_Select.setText("Select");
-			
+			if (int_select == 1) {
+				showEnglish();
+			} else {
+				showGerman("W\u00e4hlen");
+			}
+
+		} else if (str_mLang.equalsIgnoreCase("D")) {
+
+			showGerman("Ausw\u00e4hlen");
+
+		} else {
+
+			showEnglish();
+
 		}
 		
 	}
@@ -150,4 +157,39 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT, int_select);
+		outState.putBoolean(KEY_PICKED, bl_picked);
+	}
+
+	/**
+	 * Ticks English, unticks German and shows the title and button in English.
+	 */
+	private void showEnglish() {
+
+		int_select = 1;
+		cb_eng.setImageResource(R.drawable.check);
+		cb_german.setImageResource(R.drawable.uncheck);
+
+		txt_title.setText("Select Language");
+		btn_Select.setText("Select");
+
+	}
+
+	/**
+	 * Ticks German, unticks English and shows the title in German with the given button label.
+	 */
+	private void showGerman(String str_button) {
+
+		int_select = 2;
+		cb_german.setImageResource(R.drawable.check);
+		cb_eng.setImageResource(R.drawable.uncheck);
+
+		txt_title.setText("Sprache ausw\u00e4hlen");
+		btn_Select.setText(str_button);
+
+	}
+
 }
